Removing several suppliers for an outlet today means firing one delete per supplier. Each delete goes to the server on its own and answers with its own callback. If one of them fails partway, some suppliers are gone and others remain, with no way to undo that. The repository should offer a way to remove a group of suppliers together, so the whole group either disappears or stays, and the caller hears back once.

The path to the outlet's supplier collection is also spelled out separately in every method, so it should be built in one place.

The repository has three operations today: saveSupplier, updateSupplier and deleteSupplier. Each begins the same way. It fetches the FirebaseFirestore instance, walks to the "OUTLET" collection, picks the document for SCPosApp.getInstance().getOutletId(), and descends into "SUPPLIER". Only then does it call add, set or delete. All three report through iCallBack from their success and failure listeners.

deleteSupplier handles exactly one bean and addresses it by getId(). A screen that lets the user remove several suppliers at once has only one option: call it in a loop.

That loop is the weakness I want to address. Say the list holds two suppliers with ids "a1" and "b2". Today that means two separate delete requests and two callbacks, which may arrive in either order. If the request for "b2" fails, "a1" is already gone, and the caller has to work out which half succeeded. It also has to count callbacks to know when the whole group is done. Nothing in the repository ties the two deletes together.

I plan to add a bulk delete that takes a list of Supplier beans and an iCallBack for the list. It queues a delete for each bean's id on one WriteBatch and commits once. Firestore applies a batch atomically. For the "a1"/"b2" example, the caller gets a single onSuccess carrying the same list, and both documents are gone. If the commit fails, onFailure fires once and both documents remain.

The new method follows deleteSupplier's rules so callers can reason about both the same way. Only the id of each bean is used. A document that does not exist still counts toward success, because Firestore treats a delete of a missing document as fine. The instance passed in is handed back rather than a copy. The callback is required, exactly as the header comment already demands for every listener here.

I considered a different design: have the method call deleteSupplier for each element and gather the results. That would keep the code familiar, but it brings back exactly the partial-failure problem, and it would need a counter shared across listeners. A transaction is also unnecessary, since nothing is read before writing. A plain WriteBatch is the smallest tool that gives the all-or-nothing behaviour.

Because a fourth method would repeat the collection path yet again, I also want to pull that path into a private helper, supplierCollection(). The helper still reads the outlet id from the SCPosApp singleton each time it is called. That matters because the header comment promises the outlet is read on every call, and a switch of outlet must be picked up immediately. So I will not cache the reference in a static field. saveSupplier, updateSupplier and deleteSupplier will each call the helper and then continue their chains unchanged. They keep the same add, set and delete calls, the same listeners, and the same values passed to onSuccess. The three existing calls in SupplierDetailFragment therefore compile and behave as before. The bulk method uses the helper once to get a CollectionReference and builds each document reference from it. That way every reference in one batch belongs to the same outlet, even if the singleton changed midway.

There are a few edge cases. An empty list commits an empty batch, which probably resolves straight away as a success, so the caller receives the empty list back. I do not want a separate synchronous branch for it, because every other method reports asynchronously. A bean whose getId() is null breaks document() the same way it already does in deleteSupplier, and I leave that alone.

Firestore caps a single batch at 500 writes. I will state that in the method's comment rather than silently splitting the list. Splitting would quietly give up the atomicity that is the whole point of the method. Duplicate beans in the list simply queue the same delete twice, which is harmless.

Supporting changes are small. Three new imports are needed: CollectionReference, WriteBatch and java.util.List. The class header comment should mention that a group of suppliers can be removed atomically. The new method gets its own doc comment covering the id-only rule, the atomicity, the returned list and the batch cap.

For tests, the new method should remove every listed document on success and leave all of them in place when the commit fails, with onFailure called exactly once. onSuccess should receive the very list instance that was passed in. A list that includes a non-existent id should still succeed. Separately, the three existing operations should still target OUTLET/{outletId}/SUPPLIER for the current outlet and give back the generated id, the bean, and the bean respectively.

@@ -1,7 +1,8 @@
 /*
  * Saves, overwrites and deletes supplier documents under OUTLET/{outletId}/SUPPLIER, reading the
  * outlet from the application singleton on each call. A save produces a new Firestore-generated
- * id, which later update and delete calls address through the bean's getId(). Each method returns
+ * id, which later update and delete calls address through the bean's getId(). Several suppliers can
+ * also be deleted together in one atomic batch. Each method returns
  * at once and reports through iCallBack. Every listener calls iCallBack without a null check, so a
  * callback is required.
  */
@@ -9,23 +10,34 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Supplier;
 import com.ralmetro.sconnect.network.iCallBack;
 
+import java.util.List;
+
 public class SupplierRepository {
+    /**
+     * Resolves OUTLET/{outletId}/SUPPLIER for the outlet currently held by the application
+     * singleton. Called anew by every method so an outlet switch is picked up at once.
+     */
+    private static CollectionReference supplierCollection() {
+        return FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("SUPPLIER");
+    }
+
     /**
      * Passes the generated id, not the bean, to onSuccess. Two calls with equal beans create two
      * separate documents.
      */
     public static void saveSupplier(Supplier supplierBean, final iCallBack<String> callBack) {
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
-                .collection("SUPPLIER").add(supplierBean)
+        supplierCollection().add(supplierBean)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -48,9 +60,7 @@
      * creating the document if it is absent. On success the same instance is returned.
      */
     public static void updateSupplier(final Supplier supplierBean, final iCallBack<Supplier> callBack) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SUPPLIER")
+        supplierCollection()
                 .document(supplierBean.getId())
                 .set(supplierBean)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -72,9 +82,7 @@
      * exist still counts as success, and the bean passed in is returned.
      */
     public static void deleteSupplier(final Supplier supplierBean, final iCallBack<Supplier> callBack) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SUPPLIER")
+        supplierCollection()
                 .document(supplierBean.getId())
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -90,4 +98,31 @@
                     }
                 });
     }
+
+    /**
+     * Deletes all given suppliers in one atomic batch: either every document is removed or, on
+     * failure, none is. Only each bean's id is used, missing documents still count as success,
+     * and the list passed in is returned. Firestore caps a batch at 500 writes.
+     */
+    public static void deleteSuppliers(final List<Supplier> supplierBeans, final iCallBack<List<Supplier>> callBack) {
+        CollectionReference suppliers = supplierCollection();
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (Supplier supplierBean : supplierBeans) {
+            batch.delete(suppliers.document(supplierBean.getId()));
+        }
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        callBack.onSuccess(supplierBeans);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
 }
